The farm duration option listener refreshes the duration table, both slots and the farm summary, and records the duration as the island's last used one. It only writes that to the profile in memory, and the scene has no way to react once a duration has been chosen, for example to save the profile or play a feedback effect. I want an optional hook that runs after the refresh, once per real selection. It must not run when an option is only being deselected. Existing construction of the listener must keep working unchanged.

Today `changed` does everything itself. It calls `panel.updateDurationTable` and tags the time label and reward actor with their indices. It assigns `lastDuration` on the island user data, runs `updateSlot` and `updateSecondarySlot` with a step of 0, and finishes with `updateFarmInfo`. The comment beside the `lastDuration` assignment already admits that nothing there saves the profile. Whatever owns the listener cannot learn that a new duration was picked unless it attaches a second listener and repeats the same reasoning about when the choice counts.

A ChangeListener fires on every state change of the actor, not only when it becomes checked. If the duration options are toggle buttons in a button group, which is probably how the scene builds them, then switching from option A to option B makes A's button uncheck and fire first, and only then does B fire. The current refresh survives this because B runs last and overwrites whatever A wrote. A side effect such as saving cannot rely on that order, though. It would run twice, the first time with A's duration. So the hook needs its own condition: run only when the triggering actor is not a Button, or is a Button that is now checked.

I considered applying that condition to the whole method and skipping the refresh on deselection. That would change what current callers get, since the refresh has always run on every event, so I leave the refresh exactly as it is and gate only the new hook. The hook runs after `updateFarmInfo`. By then `lastDuration`, both slots and the cost label all reflect the new duration, and whatever the hook reads or saves is consistent.

For the shape of the hook, a plain `Runnable` from the standard library is enough. The listener already holds the duration and the panel, so a caller that needs the value can read `lastDuration` from the profile inside the runnable. No new interface or type is needed. The field is final and nullable, and a null hook means the listener behaves exactly as it does now.

To keep construction compatible, the existing constructor keeps its full parameter list and delegates with `this(..., null)`. A second constructor takes the same arguments plus the runnable at the end and holds the assignments, including the new `this.onSelected = onSelected`. The call to `super()` stays in that full constructor. A delegating constructor cannot call both `this` and `super`, so it calls only `this`. The check itself goes in a small private static helper, `isSelection`, using the `Button` import the file already has, so no import changes.

Take an option built with durationIndex 1, rewardIndex 1 and duration 2. If the user taps it while another option is selected, the current code runs the other option's refresh first, then this one, and the screen and `lastDuration` end on 2. With the new code and no hook, the result is the same. With a hook, the other option's listener sees an unchecked button and skips its hook, and this listener sees a checked button and runs its hook once, with `lastDuration` already 2. If a non-button actor fires the change, `isSelection` returns true and the hook runs after the refresh.

Some comments become false and need mending. The class comment should mention the optional hook and when it runs. The comment that says nothing in this method saves the profile should now say the method saves nothing itself but hands a caller the chance to.

A test should build the listener through the old constructor and confirm a change event still refreshes everything and throws nothing. Through the new constructor, it should fire a change from a checked button and expect exactly one call, fire one from an unchecked button and expect none, and check that `lastDuration` already equals the option's duration when the runnable runs.

@@ -4,7 +4,8 @@
  * duration as the island's last used one. It then redraws the productivity and invisibility slots
  * and the farm summary for that duration. Each instance is bound at construction to one fixed
  * duration and its indices, while the counters and widgets it receives are the objects the scene
- * passes in.
+ * passes in. An optional hook runs after the refresh, once per real selection: it is skipped when
+ * the triggering button is being unchecked.
  */
 package com.talvovex.slark.scene;
 
@@ -54,6 +55,11 @@
     private final EncryptedInt cost;
     private final LabeledActor costLabel;
     
+    /**
+     * Optional hook run after the refresh when this option becomes selected; may be null.
+     */
+    private final Runnable onSelected;
+    
 	FarmDurationChangeListener(IslandFarmScene panel, Table table,
 			int durationIndex, Label timeLabel, Actor rewardActor,
 			int rewardIndex, int duration,
@@ -61,6 +67,19 @@
 			Group productivityGroup, Button productivityPlus, Button productivityMinus, EncryptedInt invisibility,
 			IslandFarmScene.FarmSlotView invisibilitySlot, Label invisibilityLabel, Group invisibilityGroup, Button invisibilityPlus,
 			Button invisibilityMinus, EncryptedInt cost, LabeledActor costLabel) {
+		this(panel, table, durationIndex, timeLabel, rewardActor, rewardIndex, duration,
+				productivity, productivitySlot, productivityLabel, productivityGroup, productivityPlus, productivityMinus,
+				invisibility, invisibilitySlot, invisibilityLabel, invisibilityGroup, invisibilityPlus, invisibilityMinus,
+				cost, costLabel, null);
+	}
+
+	FarmDurationChangeListener(IslandFarmScene panel, Table table,
+			int durationIndex, Label timeLabel, Actor rewardActor,
+			int rewardIndex, int duration,
+			EncryptedInt productivity, IslandFarmScene.FarmSlotView productivitySlot, Label productivityLabel,
+			Group productivityGroup, Button productivityPlus, Button productivityMinus, EncryptedInt invisibility,
+			IslandFarmScene.FarmSlotView invisibilitySlot, Label invisibilityLabel, Group invisibilityGroup, Button invisibilityPlus,
+			Button invisibilityMinus, EncryptedInt cost, LabeledActor costLabel, Runnable onSelected) {
 		super();
 		this.panel = panel;
 		this.table = table;
@@ -83,6 +102,7 @@
 		this.invisibilityMinus = invisibilityMinus;
 		this.cost = cost;
 		this.costLabel = costLabel;
+		this.onSelected = onSelected;
 	}
 
 	@Override
@@ -92,7 +112,8 @@
         // The user objects hold indices, not the duration itself.
         timeLabel.setUserObject(durationIndex);
         rewardActor.setUserObject(rewardIndex);
-        // Writes only to the profile in memory; nothing in this method saves the profile.
+        // Writes only to the profile in memory; this method saves nothing itself, but the
+        // onSelected hook gives the caller a place to do so.
         GameContext.profile.getIslandUserData(panel.islandId).lastDuration = duration;
         // A step of 0, because no counter changed here; only the duration did.
         panel.updateSlot(duration, productivity, productivitySlot, productivityLabel, productivityGroup, productivityPlus, productivityMinus, 0);
@@ -100,6 +121,17 @@
         panel.updateSecondarySlot(duration, invisibility, invisibilitySlot, invisibilityLabel, invisibilityGroup, invisibilityPlus, invisibilityMinus, 0);
         // Called after both slots are updated, the same order the plus and minus listeners use.
         panel.updateFarmInfo(duration, productivity, invisibility, cost, costLabel);
+        // Runs last so the hook sees the refreshed state; skipped when the button is being unchecked.
+        if (onSelected != null && isSelection(actor)) {
+            onSelected.run();
+        }
+    }
+
+    /**
+     * True unless the actor is a button that is now unchecked.
+     */
+    private static boolean isSelection(Actor actor) {
+        return !(actor instanceof Button) || ((Button) actor).isChecked();
     }
 	
 }
